UpAndDownItemView only honours its XML attributes when it is built through the two-argument constructor. A view created in code, or through the three-argument constructor with a default style, ignores title, text, colors, sizes, bold and the badge flag, and never stores its context. From code, callers cannot change color, size or bold on their own, cannot un-bold a text, and cannot read back what the view shows. The stored sizes also mix pixels and sp. Every constructor should give the same result, each property should be settable and readable in code, and sizes should be reported in pixels. Views built in code should start from the XML defaults.

Today the class has three constructors, but only the two-argument one does any styling. It stores the context, inflates the layout through InitView, obtains the UpAndDownItemView styleable array, reads title and text color, size and string, reads the two bold flags and isNew, pushes all of that onto the child views and recycles the array. The one-argument and three-argument constructors only call super and InitView. A view created with the three-argument constructor and a defStyle therefore shows an empty title, whatever color the layout file gives, and a badge in whatever state the layout leaves it. The style argument is passed to LinearLayout, but the view's own attributes never look at it. mContext also stays null in those two paths.

The natural shape is the usual constructor chain. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and the three-argument constructor holds the body that the two-argument one has now. LinearLayout's own two-argument constructor delegates to its three-argument form with 0, so super(context, attrs, 0) is what the two-argument path already ends up calling, and XML-inflated views behave exactly as before. Inside, obtainStyledAttributes gains the defStyle and a defStyleRes of 0, so a theme attribute passed as defStyle can supply the title, text and badge values the way it already does for the LinearLayout attributes.

The one visible change from the chain is for views built with new UpAndDownItemView(context). obtainStyledAttributes accepts a null set and returns the defaults for every index. Such a view now gets black text at the 13 px fallback, a null title and text, and a hidden badge, instead of leaving the layout's own values in place. I accept this: the task asks that code-built and XML-built views start the same, and a code-built view is normally configured right after construction anyway. The screen that uses this class inflates its items from XML and then calls setText(String) and showIsNew, so it goes through the two-argument path and is unaffected.

The second gap is bold. The constructor reads isTitleBold and isBold straight from the array and applies SANS_SERIF BOLD when they are true, and its comment says plainly that nothing keeps the flag and no setter changes it. I keep both flags in new fields, mTitleBold and mTextBold, and add setTitleBold and setTextBold. Turning bold off has a trap. TextView.setTypeface(face, style) with a style of 0 installs the face unchanged, so passing NORMAL with a face that is already bold leaves it bold. The helper, applyBold, therefore derives the normal face with Typeface.create(view.getTypeface(), Typeface.NORMAL) and sets that. Turning bold on keeps the existing SANS_SERIF BOLD call, so a true attribute renders as before. A false attribute still touches nothing in the constructor. I keep the if guards there rather than calling applyBold(view, false), because the layout may set its own face and the constructor has never overridden it.

The third gap is setting one property at a time. The setter overloads bundle things together. setTitle(String, int) changes text and color, and setTitle(String, int, int) changes text, color and size. Changing the color alone means passing the current title back in, which callers have no way to read. I add setTitleColor, setTitleSize, setTextColor and setTextSize, plus getters for title, text, both colors, both sizes, both bold flags, and isShowingNew for the badge. I considered naming the last one isNew to match the field, but a method that reads like a question about the view itself is confusing next to showIsNew.

The size setters are where units matter. The constructor writes pixels straight onto the paint. Its own comment says getDimension returns pixels and that this bypasses setTextSize's sp scaling. The int-size overloads call TextView.setTextSize(int), which treats the value as sp. Adding yet another single-unit setter would deepen that split, so the new setters take a unit and a value and hand both to TextView.setTextSize(unit, size). A caller can pass COMPLEX_UNIT_PX to match what the attribute produced, or COMPLEX_UNIT_SP to match the old overloads. Only a fully qualified javadoc link names the unit class, so no import is needed.

That exposes the last inconsistency, in the fields. The constructor stores mTitleSize in pixels, but setTitle(String, int, int) stores the raw int it was given, which is sp. Take a density-3 screen at font scale 1. An XML view with no size attribute holds mTitleSize 13 and draws at 13 px. After setTitle("Views", color, 13) the title draws at 39 px, yet mTitleSize is still 13. The field reports the same number for two sizes that differ by a factor of three.

Once a getter exposes that field, the bug becomes visible to callers. So both int-size overloads and the new unit setters store titleView.getTextSize() and textView.getTextSize() after applying the size. TextView.getTextSize reads the paint's size, which is also what the constructor writes through getPaint().setTextSize. In the example above, getTitleSize now returns 39.0 after the overload and 13.0 for the untouched XML view. The rendering of those overloads does not change at all. They still call setTextSize(size) exactly as before, and only the remembered number differs. Their javadoc about sp versus pixels stays true.

The colors need no such care, since ta.getColor and setTextColor both deal in plain ARGB ints, so the color getters return the fields directly. getTitle and getText return mTitle and mText. For a view built without attributes these are null, because TypedArray.getString returns null for a missing index and the constructor passes that null on to setText. The getters report the same null rather than an invented empty string.

None of the new names collide with inherited members. LinearLayout and View have no getTitle, getText, getTextSize or setTextColor of their own, so nothing gets overridden by accident. The existing setTitle, setText and showIsNew overloads keep their signatures and their requestLayout calls. The new setters call requestLayout as well, in the same style, even though setTextSize(unit, size) would already relayout on its own.

Several comments have to change with the code. The file header says the two-argument constructor does the styling, and the javadoc above it says only that constructor reads attributes and the other two only inflate the layout. Both become false, so the header now says every constructor styles the view and mentions the single-property setters and the getters. The javadoc moves to the three-argument constructor and says all paths end there. The bold comment in the constructor now says the flag is kept for the setters. The fallback comment about 13 px and the comment about writing pixels to the paint still hold and stay as they are.

Edge cases I checked. A defStyle that names an attribute the theme does not define simply yields the same defaults as no style. setTitleBold(false) on a view whose layout already had a non-bold face derives the normal face from it, which leaves it normal. Calling setTitleBold(true) twice is harmless. isShowingNew reflects both the constructor's isNew and every later showIsNew call, because both write the same field.

A test should pin down a few things. A view inflated from XML with title_textSize 20px reports getTitleSize() of 20.0. After setTitle(s, c, 13), getTitleSize() equals 13 times the scaled density. After setTitleSize(COMPLEX_UNIT_PX, 30f) it reports 30.0. setTitleBold(true) followed by setTitleBold(false) leaves getTypeface().isBold() false. A view built with the one-argument constructor hides the badge and reports isShowingNew() false. A view built with the three-argument constructor and a style that sets title_name shows that title.

@@ -1,8 +1,9 @@
 /*
- * Shows a title stacked above a value text, with an optional badge image. The two-argument
- * constructor styles both texts from XML attributes (color, size, bold) and sets the badge
- * visibility. The setTitle, setText and showIsNew overloads later change the same views and copy
- * what they apply into the m-prefixed fields.
+ * Shows a title stacked above a value text, with an optional badge image. Every constructor
+ * styles both texts from XML attributes (color, size, bold) and sets the badge visibility; when
+ * no attributes are given the defaults apply. The setTitle, setText and showIsNew overloads, and
+ * the single-property setters for color, size and bold, later change the same views and copy what
+ * they apply into the m-prefixed fields, which the getters report. Sizes are kept in pixels.
  */
 package com.obdario.yezai.weight;
 
@@ -36,30 +37,35 @@
     private int mTextColor;
     private float mTextSize;
 
+    private boolean mTitleBold;
+    private boolean mTextBold;
+
     private boolean isNew;
 
+    /**
+     * Builds the view in code with the same defaults an XML tag without attributes gets.
+     */
     public UpAndDownItemView(Context context) {
-        super(context);
-        InitView();
-    }
-
+        this(context, null);
+    }
+
+    public UpAndDownItemView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * All constructors end here, so the context is stored and the attributes, including those
+     * supplied through defStyle, are read whichever way the view is created. A null attrs yields
+     * the defaults below.
+     */
     public UpAndDownItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        InitView();
-    }
-
-    /**
-     * Only this constructor reads attributes and stores the context; the other two only inflate
-     * the layout.
-     */
-    public UpAndDownItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
         mContext = context;
 
         InitView();
         Resources res = getResources();
         TypedArray ta = context.obtainStyledAttributes(attrs,
-                R.styleable.UpAndDownItemView);
+                R.styleable.UpAndDownItemView, defStyle, 0);
 
         // When an attribute is absent, colors fall back to R.color.black and sizes to 13.
         // getDimension returns pixels, so the size default is 13 px, not 13 sp.
@@ -83,13 +89,15 @@
         textView.setTextColor(mTextColor);
         textView.setText(mText);
 
-        // Bold is read from the array and applied once; it is not kept in a field and no setter
-        // changes it later.
-        if (ta.getBoolean(R.styleable.UpAndDownItemView_isTitleBold, false)) {
-            titleView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        }
-        if (ta.getBoolean(R.styleable.UpAndDownItemView_isBold, false)) {
-            textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        // Bold is kept in a field so setTitleBold and setTextBold can change it later. A false
+        // attribute leaves the layout's own typeface untouched.
+        mTitleBold = ta.getBoolean(R.styleable.UpAndDownItemView_isTitleBold, false);
+        mTextBold = ta.getBoolean(R.styleable.UpAndDownItemView_isBold, false);
+        if (mTitleBold) {
+            applyBold(titleView, true);
+        }
+        if (mTextBold) {
+            applyBold(textView, true);
         }
         // GONE rather than INVISIBLE, so a hidden badge takes no space in the row.
         if (isNew) {
@@ -112,6 +120,19 @@
         textView = (TextView) v.findViewById(R.id.text_view);
     }
 
+    /**
+     * Bold uses the sans-serif bold face, as the attributes always have. Clearing it derives the
+     * normal style from the current face, since TextView.setTypeface(face, NORMAL) would keep a
+     * bold face as it is.
+     */
+    private static void applyBold(TextView view, boolean bold) {
+        if (bold) {
+            view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        } else {
+            view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL));
+        }
+    }
+
     public void setTitle(String s) {
         this.mTitle = s;
         titleView.setText(s);
@@ -126,10 +147,11 @@
     public void setTitle(String s, int color, int size) {
         this.mTitle = s;
         this.mTitleColor = color;
-        this.mTitleSize = size;
         titleView.setText(s);
         titleView.setTextColor(color);
         titleView.setTextSize(size);
+        // Keep the field in pixels, as the constructor does, rather than the sp value passed in.
+        this.mTitleSize = titleView.getTextSize();
         requestLayout();
     }
 
@@ -141,6 +163,47 @@
         requestLayout();
     }
 
+    public void setTitleColor(int color) {
+        this.mTitleColor = color;
+        titleView.setTextColor(color);
+        requestLayout();
+    }
+
+    /**
+     * Sets the title size in the given {@link android.util.TypedValue} unit, so a pixel value
+     * matches the title_textSize attribute and an sp value matches setTitle(String, int, int).
+     */
+    public void setTitleSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+        this.mTitleSize = titleView.getTextSize();
+        requestLayout();
+    }
+
+    public void setTitleBold(boolean bold) {
+        this.mTitleBold = bold;
+        applyBold(titleView, bold);
+        requestLayout();
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public int getTitleColor() {
+        return mTitleColor;
+    }
+
+    /**
+     * The title size in pixels, whichever unit it was set in.
+     */
+    public float getTitleSize() {
+        return mTitleSize;
+    }
+
+    public boolean isTitleBold() {
+        return mTitleBold;
+    }
+
     public void setText(String s) {
         this.mText = s;
         textView.setText(s);
@@ -161,10 +224,11 @@
     public void setText(String s, int color, int size) {
         this.mText = s;
         this.mTextColor = color;
-        this.mTextSize = size;
         textView.setText(s);
         textView.setTextColor(color);
         textView.setTextSize(size);
+        // Keep the field in pixels, as the constructor does, rather than the sp value passed in.
+        this.mTextSize = textView.getTextSize();
         requestLayout();
     }
 
@@ -182,4 +246,49 @@
         requestLayout();
     }
 
+    public void setTextColor(int color) {
+        this.mTextColor = color;
+        textView.setTextColor(color);
+        requestLayout();
+    }
+
+    /**
+     * Sets the text size in the given {@link android.util.TypedValue} unit, so a pixel value
+     * matches the text_textSize attribute and an sp value matches setText(String, int, int).
+     */
+    public void setTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+        this.mTextSize = textView.getTextSize();
+        requestLayout();
+    }
+
+    public void setTextBold(boolean bold) {
+        this.mTextBold = bold;
+        applyBold(textView, bold);
+        requestLayout();
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * The text size in pixels, whichever unit it was set in.
+     */
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    public boolean isTextBold() {
+        return mTextBold;
+    }
+
+    public boolean isShowingNew() {
+        return isNew;
+    }
+
 }
